Cell and table margins read from start and end children always land on the left and right sides, whatever the element's reading direction. In a right-to-left table, the start edge is the right-hand side, so its padding currently ends up on the wrong side of the rendered cell. The margin reader should be able to resolve start and end against a right-to-left direction. Explicit left and right children should keep naming the physical side. Callers should also be able to ask for the start and end values. Existing left-to-right reading must stay exactly as it is.

Today the constructor fills the left field from the first start or left child of the source and the right field from the first end or right child. Top and bottom come straight from their own children. Each value is the width attribute read as points. That mapping is only correct for left-to-right content. WordprocessingML treats start and end as logical edges: in a table laid out right to left, start is the right-hand edge and end is the left-hand edge. Because the class hard-wires start to left, a right-to-left table with a wide start margin gets that padding on its left side once translateToPDF hands the values to PDFMargin. PDFMargin only knows physical sides, so the error cannot be corrected further downstream.

The direction itself is not something this class can find out from the margin element. It belongs to the enclosing table or paragraph properties, and the table and cell property classes probably determine it elsewhere. So the sensible split is for the margin reader to accept the direction and leave it to the caller to know it. I add a second constructor that takes a boolean for right-to-left. The existing single-argument constructor delegates to it with false. Every current caller constructs with one argument, so the cell properties, table properties and row instruction paths keep their exact behaviour. Wiring the real direction in from those callers is a follow-up, not part of this work.

I considered reading the direction by walking up from the source element to find a bidiVisual flag. But the source can be null, and the margin element may be a cell's or a table's. Also, the constructor is used for both table-level and content-level margins that get merged. Guessing the direction from the XML tree inside this class would tie it to one layout, so an explicit parameter is cleaner.

For the mapping, I keep the logical child first in the argument list to getFirstChild, exactly as today. Whatever precedence getFirstChild applies between a start child and a left child (probably the first name given) therefore carries over unchanged. In right-to-left mode the left side asks for end then left, and the right side asks for start then right. Explicit left and right children stay physical in both modes. That is the only consistent reading: a left child never means anything but left. I express the choice as a ternary around the two getFirstChild calls rather than storing element constants in local variables. That way the new code relies only on calls the file already makes in the same form. Top and bottom have no logical counterpart and stay untouched.

Once the fields are physical, a caller that thinks in logical terms has to redo the swap. So I keep the direction in a final field and add getStart and getEnd, which return right and left respectively in right-to-left mode. I also add isRightToLeft. The physical getters, hasMargins and translateToPDF are unchanged, because the fields they read still mean left, right, top and bottom.

merge needs thought, since the table properties merge a table margin with a content margin. merge compares physical sides: left overrides left whatever either object's direction was, and this object keeps its own direction. Margins built for the same table share a direction, so this is correct. Even with mixed directions, physical-to-physical is the only merge that keeps the PDF output meaningful. I state this in the merge documentation instead of changing its logic. The header comment also has to change, because it currently says nothing about start and end children.

Take an example. Suppose a cell margin element has a start child whose width reads as 5 points and an end child that reads as 10 points. Today the result is left 5 and right 10, regardless of direction. Under the new lines, the one-argument constructor still gives left 5 and right 10. With right-to-left set, it gives left 10 and right 5, and getStart returns 5 while getEnd returns 10. Now take a second element with a left child of 4 points and an end child of 6 points, read right to left. If no start child is present, left comes from whichever of end and left getFirstChild yields first. Right stays null, because there is neither a start nor a right child. hasMargins is still true.

The edge cases are a null source, which still yields four null sides in either direction because getFirstChild already receives the null as before, and a direction flag that is false. The false case must reproduce today's results exactly.

A test should check four things. First, the one-argument constructor and the constructor with false agree on a source with start, end, left and right children. Second, right-to-left swaps only the logical children into the opposite physical fields. Third, getStart and getEnd mirror the direction. Fourth, merging two right-to-left margins keeps physical sides and the right-to-left flag of the receiver.

@@ -1,7 +1,10 @@
 /*
  * Reads the four side margins of an element from the width attributes of its side children, as
- * point values. merge overrides them side by side with another margin's values, and translateToPDF
- * copies them into a PDFMargin. The fields are mutable because merge overwrites them in place.
+ * point values. Start and end children are logical sides: for left-to-right content start is the
+ * left side and end the right side, for right-to-left content they are swapped, while left and right
+ * children always name the physical side. merge overrides them side by side with another margin's
+ * values, and translateToPDF copies them into a PDFMargin. The side fields are mutable because merge
+ * overwrites them in place.
  */
 package net.melnevio.docx.contents.shape;
 
@@ -18,12 +21,30 @@
     private @Nullable Float right;
     private @Nullable Float top;
     private @Nullable Float bottom;
+    private final boolean rightToLeft;
 
+    /**
+     * Reads the margins of left-to-right content.
+     */
     public OOXMLMargin(final @Nullable XmlObject source) {
-        // The left side accepts a start or left child and the right side an end or right child,
-        // matching how OOXMLEdgeProperty finds those edges.
-        left = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(OOXMLElement.getFirstChild(source, OOXMLElement.WORD_ML_MAIN_2006_START,OOXMLElement.WORD_ML_MAIN_2006_LEFT));
-        right = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(OOXMLElement.getFirstChild(source, OOXMLElement.WORD_ML_MAIN_2006_END,OOXMLElement.WORD_ML_MAIN_2006_RIGHT));
+        this(source, false);
+    }
+
+    /**
+     * Reads the margins of content whose reading direction is given by rightToLeft. Start and end
+     * children are resolved against that direction; left and right children stay physical.
+     */
+    public OOXMLMargin(final @Nullable XmlObject source, final boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        // For left-to-right content the left side accepts a start or left child and the right side an
+        // end or right child, matching how OOXMLEdgeProperty finds those edges. For right-to-left
+        // content the logical children swap sides, keeping the same order of lookup.
+        left = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(rightToLeft
+                ? OOXMLElement.getFirstChild(source, OOXMLElement.WORD_ML_MAIN_2006_END,OOXMLElement.WORD_ML_MAIN_2006_LEFT)
+                : OOXMLElement.getFirstChild(source, OOXMLElement.WORD_ML_MAIN_2006_START,OOXMLElement.WORD_ML_MAIN_2006_LEFT));
+        right = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(rightToLeft
+                ? OOXMLElement.getFirstChild(source, OOXMLElement.WORD_ML_MAIN_2006_START,OOXMLElement.WORD_ML_MAIN_2006_RIGHT)
+                : OOXMLElement.getFirstChild(source, OOXMLElement.WORD_ML_MAIN_2006_END,OOXMLElement.WORD_ML_MAIN_2006_RIGHT));
         top = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(OOXMLElement.getFirstChild(source,OOXMLElement.WORD_ML_MAIN_2006_TOP));
         bottom = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(OOXMLElement.getFirstChild(source,OOXMLElement.WORD_ML_MAIN_2006_BOTTOM));
     }
@@ -45,6 +66,24 @@
     }
 
     /**
+     * The margin on the side where reading starts: left for left-to-right, right for right-to-left.
+     */
+    public @Nullable Float getStart() {
+        return rightToLeft ? right : left;
+    }
+
+    /**
+     * The margin on the side where reading ends: right for left-to-right, left for right-to-left.
+     */
+    public @Nullable Float getEnd() {
+        return rightToLeft ? left : right;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
      * True when at least one side was read or merged in.
      */
     public boolean hasMargins(){
@@ -53,8 +92,9 @@
 
     /**
      * Each side of the argument that is non-null wins and each null side keeps the current value;
-     * e.g. left 10, top 5 merged with left null, top 8 gives left 10, top 8. This object is
-     * changed and returned.
+     * e.g. left 10, top 5 merged with left null, top 8 gives left 10, top 8. Sides are matched
+     * physically, so left merges into left whatever the direction of either margin, and this
+     * object keeps its own direction. This object is changed and returned.
      */
     public @NotNull OOXMLMargin merge(@Nullable OOXMLMargin margin) {
         if(margin==null)return  this;
